The bottom APN setting dialog marks the entry matching the current value but never brings it into view. With a list taller than the sheet, the marked entry can start off-screen and the user has to hunt for it. The selection also only takes effect when rows bind. Changing it on an open dialog leaves the old mark in place, and the class comment tells callers to set the value before filling the list. The dialog should open scrolled to the marked entry and keep it in view whenever the list or the selection changes while it is shown. The selection should be settable at any time, before or after the list.

Today the dialog learns its selection through setSelectedValue, which only stores the string. The mark itself comes from the adapter's convert: each time a row binds, it compares the row text with getSelectedValue() through StringUtils.contrast and sets right image 0 on a match and 1 otherwise. Nothing else reads selectedValue. The class comment is honest about this. It says the value is only read while rows bind and should be set before the list is filled, and the comment inside setSelectedValue repeats it.

Two things follow. The dialog never moves the list to the marked row. setupRecyclerView gives the RecyclerView a LinearLayoutManager, sets the adapter and wires the click listener, and that is all, so the list always opens at the top. The APN and authentication type lists are short today, but nothing keeps them short, and a bottom sheet has little height. The second point is that changing the selection while rows are on screen does nothing visible until those rows happen to rebind.

The known caller builds a fresh dialog, calls setSettingList and then setSelectedValue, the reverse of what the comment asks. That works only because the dialog is not shown yet: no RecyclerView is attached, so no row has bound, and the first bind after showing reads the final value. So the ordering rule is fragile rather than broken. Any code that keeps the dialog instance and changes the selection while it is shown gets a stale mark. I want the order not to matter.

For visibility I add a public query for the index of the marked entry and a method that scrolls the list to it. The index is the first position in settingList whose text StringUtils.contrast pairs with getSelectedValue(). This is the same predicate, with the arguments in the same order, that convert uses. The method returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, and that constant is the conventional "no position" value, so callers and the scroll code can test against it. If contrast ever pairs more than one entry, convert would mark all of them. Scrolling to the first one is the sensible choice.

The scroll method gets the binding the same way setupRecyclerView does, through getBinding() and its rlSetting. It returns early when either is null, and otherwise calls scrollToPosition with the index if it is not NO_POSITION. The null check matters because the known caller fills the list and sets the value before the dialog has a binding. Both of those calls must stay harmless no-ops for scrolling. Their data must still be in place when the dialog appears.

There are three triggers. The first is at the end of setupRecyclerView, after the adapter and click listener are set. That covers the common case: onDialogReady calls setupRecyclerView after the list and value are in place, and scrollToPosition on a LinearLayoutManager that has not laid out yet stores the position and applies it at the first layout. The second is in setSettingList after notifyDataSetChanged, for when the list is replaced on an open dialog. The third is in setSelectedValue, for when only the selection changes.

For setSelectedValue I considered always calling notifyDataSetChanged, as setSettingList does. It is simple and correct, but it redraws every row even when nothing changes. The known caller invokes it once per dialog. Instead I keep the previous value and walk settingList, checking whether contrast(item, previous) differs from contrast(item, selected) for any item. Only then does it notify the adapter and scroll.

That check is exact for what convert draws. A row's image depends only on that boolean, so if no row's boolean changes, nothing on screen would change. With an empty list the walk finds nothing, so the constructor-to-setter path on an empty dialog does no work. When rows did change, a full notifyDataSetChanged is still the safe refresh. I avoid notifyItemChanged on single positions because BaseQuickAdapter positions can be shifted by header views, and this file never deals with header offsets. Keeping the refresh identical to the one setSettingList already uses avoids that question.

I also considered selecting on tap, updating selectedValue in onItemClick before the callback. But the dialog dismisses right after a tap, so the mark would never be seen. It would also change what getSelectedValue returns after a pick, which callers may rely on, so I leave onItemClick alone.

Take the known flow with settingList ["PAP", "CHAP"] and selected "CHAP", assuming contrast pairs equal strings. Under the present lines, setSettingList fills the list and notifies an unattached adapter. setSelectedValue stores "CHAP". Showing binds both rows, with "CHAP" getting image 0, and the list sits at position 0, which here already shows both rows.

Under the new lines, setSettingList does the same, and its scroll attempt returns because there is no binding. setSelectedValue sees that "CHAP" flips from unmatched (against the empty initial value) to matched, notifies the still-unattached adapter and again skips scrolling. onDialogReady then sets the adapter and scrolls to index 1, which the layout resolves without visible movement since both rows fit. The visible result is the same for a short list. For a list of twenty entries with the match at index 15, the sheet now opens with row 15 on screen instead of rows 0 onward.

The second case is an open dialog showing ["PAP", "CHAP"] with "PAP" marked, where setSelectedValue("CHAP") is called. Today both rows keep their images until they rebind. With the change, "PAP" flips from matched to unmatched and "CHAP" the other way, so the adapter is notified, the marks swap and the list scrolls to index 1. Calling setSelectedValue("CHAP") again changes no row, so nothing is redrawn or scrolled.

The comments must follow. The class header and the comment in setSelectedValue no longer need to demand ordering. They should say the selection can be set at any time and that the marked row is kept in view. I add a short doc comment on the selectedValue field saying the same thing. The constructor comment about the empty initial value stays true. The setSettingList comment stays true, and I extend it to mention the scroll.

Nothing the caller uses changes signature or result: setSettingList, setSelectedValue and getAdapter keep their types. Tests should pin down these cases. The position query gives NO_POSITION for an empty list and for a value with no match, and the first matching index otherwise. setSelectedValue before and after setSettingList yields the same marks on show. Repeating the same selection triggers no adapter notification. Changing it on a shown dialog redraws the marks and scrolls to the new index.

@@ -3,8 +3,9 @@
  * and reports the tapped entry. onDialogReady sets the title, attaches the list and wires the
  * close icon. Tapping a row passes that string to StringCallback.onInput and closes the dialog.
  * settingList is the same list object the adapter displays, so callers refill it through
- * setSettingList. selectedValue is only read while rows bind, so it should be set before the list
- * is filled.
+ * setSettingList. selectedValue can be set before or after the list is filled: rows whose mark
+ * changes are redrawn, and once the dialog is shown the marked row is scrolled into view whenever
+ * the list or the selection changes.
  */
 package com.sydevia.dialog;
 
@@ -38,6 +39,10 @@
      * reassigned.
      */
     public ArrayList<String> settingList;
+    /**
+     * Value whose row carries the selected mark. Change it through setSelectedValue so that drawn
+     * rows and the scroll position follow it.
+     */
     public String selectedValue;
     public final BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -79,6 +84,35 @@
         return this.selectedValue;
     }
 
+    /**
+     * Index in settingList of the first entry that StringUtils.contrast pairs with selectedValue,
+     * or RecyclerView.NO_POSITION when no entry matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.settingList.size(); i++) {
+            if (StringUtils.contrast(this.settingList.get(i), getSelectedValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing before the dialog has its binding or when no
+     * entry matches selectedValue.
+     */
+    public final void scrollToSelected() {
+        ApnSelectAuthTypeBinding binding = getBinding();
+        RecyclerView recyclerView = binding != null ? binding.rlSetting : null;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public final void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         ApnSelectAuthTypeBinding binding = getBinding();
@@ -93,6 +127,8 @@
         }
         // The click position is read back from settingList, the list the adapter is showing.
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(this, baseQuickAdapter, view, position));
+        // The list opens on the marked row; the layout manager applies this at its first layout.
+        scrollToSelected();
     }
 
     public static final void onItemClick(BottomApnSettingDlg bottomApnSettingDlg, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -108,15 +144,33 @@
 
     public final void setSettingList(ArrayList<String> mList) {
         // Clearing and refilling keeps the adapter's list reference valid, and
-        // notifyDataSetChanged redraws every row with the current selectedValue.
+        // notifyDataSetChanged redraws every row with the current selectedValue, and the marked
+        // row is brought into view if the dialog is already shown.
         this.settingList.clear();
         this.settingList.addAll(mList);
         this.adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public final void setSelectedValue(String selected) {
-        // This does not refresh rows that are already drawn, so call it before setSettingList.
+        // Rows whose mark changes are redrawn, so this can be called before or after
+        // setSettingList. Setting a value that changes no row's mark redraws nothing.
+        String previous = this.selectedValue;
         this.selectedValue = selected;
+        if (marksDiffer(previous, selected)) {
+            this.adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean marksDiffer(String previous, String selected) {
+        // Uses the same pairing as convert, so it is true exactly when some row's image changes.
+        for (String item : this.settingList) {
+            if (StringUtils.contrast(item, previous) != StringUtils.contrast(item, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
